On the top-up page, the error line, the clear icon and the next button can contradict the amount in the field. Clearing "100" leaves the button red, clearing "99" leaves the error up, and "100.5" only flashes a toast. A number too big to handle is wrongly called not whole yuan, and text already present on opening can crash the page. Make all of them always match the field, from opening onwards. The error line should replace the toast and give the actual reason, also on tapping next. An empty field stays quiet until next is tapped. The 100 yuan minimum and its wording stay.

The page has one input and three visible reactions to it: the clear icon, the error line and the colour of the next button. A user reads these together as the page's verdict on the amount. In the present watcher they are not decided together. The icon is set on every change, but the error line and the button colour are set only inside the try block, after Integer.valueOf has succeeded.

That placement is the cause of most of the trouble. When the field becomes empty, the watcher resets rechargeAmount to 0 and skips the whole block, so the line and the button keep whatever the last parsable number gave them. When the text does not parse, the exception jumps over the same statements and only a toast appears. In both cases the amount is correct and the page around it is stale.

Take the input "100" followed by a tap on the clear icon. Under the present lines "100" hides the error line and turns the button red; clearing then sets the amount to 0 but leaves the button red, although nothing can be submitted. Starting from "99" instead, clearing leaves the error line showing over an empty field. With the new lines both sequences end the same way: icon hidden, line hidden, button gray, amount 0.

Now take "100" extended to "100.5". At the present, "100." already fails to parse, so the toast about whole yuan appears, and it appears again for "100.5". The button stays red and the error line stays hidden. A tap on next then finds an amount of 0 and shows the error line, whose wording comes from the layout and is probably about the minimum, which is not what is wrong. With the new lines the text reads as NOT_WHOLE, the button goes gray and the line itself says 暂时只支持整元充值 until the text changes.

A third input shows a message that is simply untrue. "3000000000" is a whole number, but it does not fit an int, so Integer.valueOf throws and the user is told that only whole yuan are supported. I want that case to have its own reason. Once parsing has failed, TextUtils.isDigitsOnly separates the two: only digits means the number is too large, anything else means it is not a whole number. The largest int still parses and is accepted exactly as before.

Opening the page has a related gap. Text already in the input goes through a bare Integer.valueOf with no catch, so "100.5" there ends in an uncaught NumberFormatException. Even a good value such as "150" only fills rechargeAmount; the clear icon has just been hidden a few lines earlier and the button colour is not touched. The starting text should take the same path as typed text, and then this special case disappears.

I could patch each branch: add resets to the empty case, repeat them in the catch, and wrap the initial parse in its own try. That would leave the same decisions spread over several places, which is how they drifted apart. I prefer to name the possible readings of the field once, as a small private enum with EMPTY, NOT_WHOLE, TOO_LARGE, BELOW_MINIMUM and READY, and let everything visible follow from the current value.

The work then splits into three steps. One method turns the text into a reading and sets rechargeAmount, resetting it to 0 first as the watcher does today. One method refreshes the icon, the line and the button from that reading. A last small one puts the matching reason on the error line and makes it visible, because both the refresh and the next button need it. The watcher and init each shrink to a single call to the refresh.

I keep rechargeAmount as an int field beside the reading and do not fold it into some value object. submitRecharge is called without arguments and probably reads that field, so keeping its meaning means the request needs no attention. Parsing still starts with Integer.valueOf, so signed input keeps its present reading: "-5" is a number under the minimum, not a malformed one.

The wording for the minimum needs care. The code only toggles the visibility of pay_tv_error and never sets its text, so the text lives in the layout. Once the line can carry other reasons, that text would be overwritten. I do not want to copy it into the class, where it could diverge from the layout, so init keeps what the line holds before the first refresh and puts it back for the minimum case. The whole-yuan sentence is reused as it stands, and only the too-large case needs a new one.

Dropping the toast is deliberate. It fires again for each further character of a bad value and then vanishes while the bad value remains. A line that stays as long as its cause is more useful, and showing both would say the same thing twice. Stack trace printing goes with it, since a half-typed number is ordinary input and not a fault.

An empty field is the one case where typing and tapping should differ. Somebody who has just opened the page or cleared the field has made no mistake, so the refresh hides the line. If they tap next anyway, they should learn what is expected, and today that tap shows the error line for an amount of 0. The new nextStepClick keeps this: any reading other than READY shows its reason, and EMPTY uses the minimum wording. The check on tap has to stay, because the button's background is only a colour.

Outside the page little should be felt. AccountCenterHomeActivity opens it with an Intent, and the view binding calls nextStepClick and clickBack on it, so both methods keep their names, their visibility and their empty parameter lists. One small effect is that init now sets the gray background and hides the line explicitly for an empty field. The layout probably starts that way already, but that should be checked once on a device.

A test should drive the field and compare all three views after each step. The sequences worth pinning are "100" then cleared, "99" then cleared, "100" then "100.5", and "3000000000", each with the expected line text, icon and button background. "99" and "100" should pin both sides of the minimum, and going from "100.5" to "99" should show that the layout's wording comes back. Tapping next on an empty field should show the line and start no request, and opening with "100.5" or "150" already present should neither crash nor leave the views behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a whole-yuan top-up amount for a hotel account and turns it into a trade. init shows
- * the hotel id and name from the intent. A TextWatcher keeps rechargeAmount in step with the input
- * and also toggles the error line, the clear icon and the button colour. The next button submits
- * only when the amount is at least 100. A successful reply passes the server's trade number,
+ * the hotel id and name from the intent. The text in the input is read into an AmountState, once in
+ * init and again from a TextWatcher on every edit. The error line, the clear icon and the button
+ * colour all follow from that state, and rechargeAmount is kept in step with it. The next button
+ * submits only when the amount is at least 100. A successful reply passes the server's trade number,
  * payable amount and channel ids to AccountDoPayActivity. This page closes itself when a
  * MessageEvent with the pay-success message arrives.
  */
@@ -52,9 +53,35 @@
     Button pay_btn_next;
 
     /**
-     * Holds the whole number parsed from the input. It is 0 while the input is empty or not a whole number.
+     * The possible readings of the text in the amount input.
+     */
+    private enum AmountState {
+        /** Nothing is typed. */
+        EMPTY,
+        /** Not a whole number, for example "100.5". */
+        NOT_WHOLE,
+        /** Only digits, but more than an int can hold. */
+        TOO_LARGE,
+        /** A whole number under MIN_RECHARGE_AMOUNT. */
+        BELOW_MINIMUM,
+        /** An amount that can be submitted. */
+        READY
+    }
+
+    private static final int MIN_RECHARGE_AMOUNT = 100;
+    private static final String NOTICE_NOT_WHOLE = "暂时只支持整元充值";
+    private static final String NOTICE_TOO_LARGE = "充值金额过大，请重新输入";
+
+    /**
+     * Holds the whole number parsed from the input. It is 0 while the input is empty, not a whole
+     * number or too large for an int.
      */
     private int rechargeAmount = 0;
+    private AmountState amountState = AmountState.EMPTY;
+    /**
+     * The layout's own text of the error line, which is the wording for an amount under the minimum.
+     */
+    private CharSequence minimumNotice;
     private String hotelName;// 酒店名字
     private long hotelId;// 酒店ID
     private String payBalance;// 余额
@@ -82,14 +109,12 @@
             pay_shopname.setText(hotelName);
         }
 
-        // The clear icon stays hidden until the input has text.
-        pay_img_clear.setVisibility(View.INVISIBLE);
+        // The error line also carries other reasons later, so its layout text is kept first.
+        minimumNotice = pay_tv_error.getText();
 
         // Picks up any text already in the input when init runs. Later edits are handled by the
         // watcher.
-        if (!TextUtils.isEmpty(pay_img_input.getText().toString())) {
-            rechargeAmount = Integer.valueOf(pay_img_input.getText().toString());
-        }
+        refreshAmountViews();
 
         pay_img_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,36 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pay_img_clear.setVisibility(TextUtils.isEmpty(pay_img_input.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                // The amount is reset before parsing, so empty or non-numeric text leaves it at 0,
-                // and nextStepClick then refuses to submit.
-                rechargeAmount = 0;
-                if (!TextUtils.isEmpty(pay_img_input.getText().toString())) {
-                    try {
-                        // Integer.valueOf rejects decimals such as "100.5" and values outside int
-                        // range. It throws NumberFormatException, which leaves rechargeAmount
-                        // at 0 and shows the whole-yuan toast. For example, "99" shows the
-                        // error and a gray button, while "100" hides the error and turns the
-                        // button red.
-                        rechargeAmount = Integer.valueOf(pay_img_input.getText().toString());
-                        if (rechargeAmount < 100) {
-                            pay_tv_error.setVisibility(View.VISIBLE);
-                        } else {
-                            pay_tv_error.setVisibility(View.INVISIBLE);
-                        }
-                        pay_btn_next.setBackgroundResource(rechargeAmount < 100 ? R.drawable.shape_gray_button_default : R.drawable.shape_red_button_default);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "暂时只支持整元充值", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                refreshAmountViews();
             }
         });
         pay_img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers afterTextChanged, which hides the icon and resets the
-                // amount to 0.
+                // Clearing the text triggers afterTextChanged, which hides the icon and the error
+                // line, turns the button gray and resets the amount to 0.
                 pay_img_input.setText("");
             }
         });
@@ -141,6 +144,61 @@
     @OnClick
     public void clickBack() {
         finish();
+    }
+
+    /**
+     * Sets rechargeAmount from the text and tells how the text reads. The amount is reset before
+     * parsing, so text that is no int leaves it at 0.
+     */
+    private AmountState readAmount(String text) {
+        rechargeAmount = 0;
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        try {
+            rechargeAmount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf rejects decimals such as "100.5" as well as values outside int
+            // range. Text made only of digits can fail for its size alone.
+            return TextUtils.isDigitsOnly(text) ? AmountState.TOO_LARGE : AmountState.NOT_WHOLE;
+        }
+        return rechargeAmount < MIN_RECHARGE_AMOUNT ? AmountState.BELOW_MINIMUM : AmountState.READY;
+    }
+
+    /**
+     * Reads the input again and brings the clear icon, the error line and the button colour in
+     * line with it. For example, "99" shows the error and a gray button, while "100" hides the
+     * error and turns the button red. Empty input shows no error until the next button is tapped.
+     */
+    private void refreshAmountViews() {
+        amountState = readAmount(pay_img_input.getText().toString());
+        boolean empty = amountState == AmountState.EMPTY;
+        boolean ready = amountState == AmountState.READY;
+        pay_img_clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty || ready) {
+            pay_tv_error.setVisibility(View.INVISIBLE);
+        } else {
+            showAmountNotice();
+        }
+        pay_btn_next.setBackgroundResource(ready ? R.drawable.shape_red_button_default : R.drawable.shape_gray_button_default);
+    }
+
+    /**
+     * Shows on the error line why the current input cannot be submitted.
+     */
+    private void showAmountNotice() {
+        switch (amountState) {
+            case NOT_WHOLE:
+                pay_tv_error.setText(NOTICE_NOT_WHOLE);
+                break;
+            case TOO_LARGE:
+                pay_tv_error.setText(NOTICE_TOO_LARGE);
+                break;
+            default:
+                pay_tv_error.setText(minimumNotice);
+                break;
+        }
+        pay_tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,13 +257,13 @@
 
     @OnClick
     public void nextStepClick() {
-        // The stored amount is checked again on tap, because the gray button colour does not block
-        // taps. For example, empty input (0) or 99 shows the error line and sends nothing, while
-        // 100 or more submits.
-        if (rechargeAmount < 100) {
-            pay_tv_error.setVisibility(View.VISIBLE);
+        // The state is checked again on tap, because the gray button colour does not block taps.
+        // For example, empty input or 99 shows the minimum on the error line and sends nothing,
+        // "100.5" shows the whole-yuan reason, and 100 or more submits.
+        if (amountState == AmountState.READY) {
+            submitRecharge();
         } else {
-            submitRecharge();
+            showAmountNotice();
         }
     }
 }
